The legend always explains every marker type, even for a screen whose map can show only some of them, so users read about markers they will never find. Let a caller choose which marker types the legend explains. Callers that choose nothing must keep the full legend.

Today createLegendItems accepts no arguments and maps over Type.values(), so its result is always one entry per Type. On the other side, createMarkers yields an address marker and at most one courier marker for a recipient point. A legend meant to sit beside such a map can therefore describe more than the map holds, and a caller has no way to ask for less. It could filter the returned list, but that would spread knowledge of which entry belongs to which type outside the class that builds them.

I give createLegendItems a set of types that defaults to all of them, and filter Type.values() by it before the mapping. Mapping the caller's set directly would be shorter, but then the order of the legend would follow whatever order the set happens to iterate in. Filtering the enum keeps the declared order for everyone. I also considered deriving the types from a recipient point, but a legend is not necessarily tied to one point, and a plain set leaves that decision to the screen. The when stays exhaustive, so a new Type still forces a new branch.

With no argument the result is what it is now, which matters because the legend presenter calls createLegendItems() bare and hands the list straight to its view state. If a caller wants only Type.COURIER, the present code can only give it the whole list; with the set holding just that value, the filter keeps one type and one entry comes back. An empty set gives an empty list, which I consider the honest answer rather than a reason to fall back to the full legend.

The header comment says the legend is a fixed set and that the function takes no input, and the function's own comment promises an entry per Type value, so all of that has to be reworded. A test should pin down that the bare call still covers every Type in declared order, that a set given in reverse order still comes back in declared order, and that an empty set yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a recipient point into map markers and builds the fixed set of legend entries that explain
+ * Turns a recipient point into map markers and builds the legend entries that can explain
  * each marker type. createMarkers puts the address marker first, then adds a courier marker only
  * when the point has a courier whose latitude and longitude are both known. createLegendItems
- * takes no input and resolves its subtitles through the injected StringProvider. The address
+ * covers every type unless told which ones to include, and resolves its subtitles through the
+ * injected StringProvider. The address
  * marker keeps a string id in title and uses the address text as its subtitle.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
@@ -77,12 +78,14 @@
   }
 
   /**
-   * Yields one legend entry per Type value, in the enum's declared order. The when is exhaustive,
-   * so adding a Type needs a new branch here. Only the started and not-visited entries carry title
-   * text, 1 and 2.
+   * Yields one legend entry per Type in [types], which holds every Type by default. Entries follow
+   * the enum's declared order, whatever the order of [types], and an empty set yields no entries.
+   *
+   * The when is exhaustive, so adding a Type needs a new branch here. Only the started and
+   * not-visited entries carry title text, 1 and 2.
    */
-  fun createLegendItems(): List<MarkerViewItem> =
-    Type.values().map {
+  fun createLegendItems(types: Set<Type> = Type.values().toSet()): List<MarkerViewItem> =
+    Type.values().filter { it in types }.map {
       when (it) {
         Type.COURIER ->
           MarkerViewItem(
